A chat message has no way to say where it stands on its way to the server. A message composed on this device and still being sent looks the same as one the server has delivered. A message whose send failed looks the same too. When a message is handed to another screen or component as a Parcelable, there is nothing to carry that state along. The message should hold a small local delivery state (sent, sending or failed), with simple checks for the sending and failed cases. That state should survive parcelling, so the UI can show progress or offer a retry.

The class is a plain chat message model. It has public fields that are filled from outside, and it implements Parcelable by hand. writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in the same order. The one field that is not public, localFilePath, sits behind a getter and setter and is still written as the last string in the Parcel. So the file already has a pattern for state that belongs to this device rather than to the server's view of the message.

What is missing is any notion of delivery state. The program clearly builds messages locally. ChatActivity creates a new MessageHelper, stamps created with the current time and sets a type before sending. The model also carries a localID, which only makes sense for a message that exists on the device before the server gives it an _id. Between those two moments nothing in the object records whether the send is still pending or has failed. A screen that receives the message through a Parcel cannot tell these cases apart from an ordinary delivered message. Once the message has crossed a component boundary, no outside bookkeeping can recover that.

One tempting shortcut is to infer the state from the existing fields: a missing _id plus a present localID would mean "not sent yet". That does not separate "still sending" from "failed". It also ties the meaning to how the server fills _id, which this file does not control. Another shortcut is to overload the type code, since it is already an int. But type is a content kind (ChatActivity uses 8 for a sticker), and mixing delivery state into it would break every place that switches on it. A separate field is the honest model.

I want the state to follow the same shape as localFilePath: a private field with accessors, written at the end of the Parcel. Keeping it private makes it clear that it is local bookkeeping, not something the server sends. The public fields are what gets mapped to and from the server and the database. The existing comment on localFilePath already notes this choice, so the new field fits the file's own convention instead of adding another public field that callers might assume comes from JSON.

The state is an int with three named constants: SEND_STATUS_SENT, SEND_STATUS_SENDING and SEND_STATUS_FAILED. I use an int rather than an enum because writeInt and readInt pair cleanly and the rest of the model already codes its kinds as ints. An enum would need its own Parcel handling or name strings, which is more machinery than three values need. The constants are public because callers must name them when they set the state.

SEND_STATUS_SENT is deliberately 0, and the field starts at that value. Every existing way of creating a MessageHelper therefore yields a message that counts as sent. That includes the no-argument constructor used by ChatActivity and NewMessageFragment, messages filled from server results in MessageAdapter, and messages rebuilt in MessageSpice. Even a path that somehow skipped field initializers would leave the int at zero, which is still "sent". Callers that never touch the new state keep exactly the behaviour they have today. Only code that composes a message and wants to track it opts in by setting SEND_STATUS_SENDING, and later SEND_STATUS_SENT or SEND_STATUS_FAILED.

The setter rejects values outside the three constants with an IllegalArgumentException. The state is only useful if every value means something. A stray int would make both isSending() and isSendFailed() return false, and the message would quietly pass as delivered, which is the exact confusion the field is meant to remove. The constructor reading from the Parcel does not validate. Only writeToParcel produces that int, and it can only hold a value the setter accepted or the initial zero.

For the Parcel, the int goes after localFilePath on both sides. writeToParcel gains a writeInt(sendStatus) right after writeString(localFilePath), and the Parcel constructor gains sendStatus = in.readInt() right after localFilePath = in.readString(). The comment in writeToParcel already says each write pairs with a read at the same position. Putting the new value last on both sides keeps every earlier position unchanged, so the seenBy typed list, data and localFilePath are still read from where they were written. This does change the Parcel layout. That is acceptable because a Parcel is an in-process or IPC transport between components of the same build, not a stored format, and nothing here suggests these bytes are saved anywhere.

Two small checks, isSending() and isSendFailed(), cover the questions a list adapter or retry button will actually ask. There is no isSent() because getSendStatus() already answers that, and adding a predicate for every constant would be noise. I also add the state to toString next to localFilePath so that logged messages show it. The header comment at the top of the class currently says that localFilePath is written to the Parcel. I update it to mention the local send state as well, since that sentence would otherwise leave the new field out.

An example: a sticker message composed in ChatActivity with localID "a1", no _id, and the state set to SEND_STATUS_SENDING, is handed to another component as a Parcelable. Today the receiver gets _id null, localID "a1" and no way to know a send is underway. With the new lines the Parcel carries an extra int 1 after the local file path, the receiver's copy answers isSending() with true, and toString ends with ", sendStatus=1}". A message built from server results and never touched parcels an int 0, comes back with isSending() and isSendFailed() both false, and behaves exactly as it does now.

Other parts of the program do not have to change to keep compiling. MessageSpice copies localFilePath in both directions and does not know about the new state. That is probably fine for now, because a database row rebuilt into a MessageHelper will read as sent, the safe default. Whether failed messages should be persisted across restarts is a separate decision for that mapper. EmitJsonCreator builds its JSON from named public fields, so the private state does not reach the server unless someone adds it there on purpose.

A test should write a MessageHelper with each of the three states into a Parcel, reset the data position, and read it back through CREATOR. It should check that getSendStatus() matches and that localFilePath and data still come back unchanged, which proves the ordering stayed aligned. It should check that a freshly constructed instance reports SEND_STATUS_SENT. It should also check that setSendStatus(3) throws IllegalArgumentException and leaves the previous state in place.

@@ -3,8 +3,9 @@
  * location, seen-by list and extra data. Public fields are filled from outside, and the message
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair that must list every field in the same order and with matching types.
- * The private localFilePath is also written to the Parcel, so it survives transfer along with the
- * public fields.
+ * The private localFilePath and the private local send status (sent, sending or failed) are also
+ * written to the Parcel, so they survive transfer along with the public fields. The send status
+ * is local bookkeeping for messages composed on this device and defaults to sent.
  */
 package com.draronia.android.models.chat;
 
@@ -31,6 +32,16 @@
     public String data;
 
     /**
+     * The message has reached the server, or came from it. Zero so that every newly created
+     * instance starts in this state.
+     */
+    public static final int SEND_STATUS_SENT = 0;
+    /** The message was composed on this device and is still on its way to the server. */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** The last attempt to send this message failed, so it can be offered for a retry. */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /**
      * Kept private behind a getter and setter, unlike the other fields, but it is still written
      * into the Parcel below.
      */
@@ -42,6 +53,33 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Local delivery state, one of the SEND_STATUS_ constants. Kept private behind accessors like
+     * localFilePath, and likewise written into the Parcel below.
+     */
+    private int sendStatus = SEND_STATUS_SENT;
+
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    public void setSendStatus(int sendStatus) {
+        if (sendStatus != SEND_STATUS_SENT
+                && sendStatus != SEND_STATUS_SENDING
+                && sendStatus != SEND_STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown send status: " + sendStatus);
+        }
+        this.sendStatus = sendStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
     }
 
     public MessageHelper() {
@@ -74,6 +112,7 @@
         dest.writeTypedList(seenBy);
         dest.writeString(data);
         dest.writeString(localFilePath);
+        dest.writeInt(sendStatus);
     }
 
     protected MessageHelper(Parcel in) {
@@ -92,6 +131,7 @@
         seenBy = in.createTypedArrayList(SeenByModel.CREATOR);
         data = in.readString();
         localFilePath = in.readString();
+        sendStatus = in.readInt();
     }
 
     public static final Parcelable.Creator<MessageHelper> CREATOR = new Parcelable.Creator<MessageHelper>() {
@@ -122,6 +162,7 @@
                 ", seenBy=" + seenBy +
                 ", data='" + data + '\'' +
                 ", localFilePath='" + localFilePath + '\'' +
+                ", sendStatus=" + sendStatus +
                 '}';
     }
 
